The learning-task test has a few gaps around odd cases. When a list position is out of range or not yet laid out, the `row` helper fails with a bare NullPointerException that gives no hint of what went wrong. The double "add to self-study" is only checked through its toast, so a duplicated self-study entry would go unnoticed. The deleted task item is tapped only once. The unknown-task path opens whatever was started without checking that it is the task detail for 999. The test should pin these cases down and fail with readable messages.

The test drives the whole learning flow through RecyclerView rows, and every row comes from the `row` helper. Today `row` scrolls to position i, settles for 200 ms, and dereferences `rv.findViewHolderForAdapterPosition(i).itemView` directly. If i is past the adapter's end, or negative, or the holder is still not laid out after the settle, that call returns null. The test then dies with a NullPointerException inside the helper. The stack trace gives neither the position nor how many rows the list actually has. That is the first edge case I want to cover, because the file hard-codes positions 0, 2 and 3 against fixture data. When the fixture shrinks, the failure should say so.

In the helper I read the adapter and assert that it exists. I take `getItemCount()` and assert that i lies inside it, with a message giving i and the count. After scrolling I assert that the holder is not null, with a similar message. Only then do I return `holder.itemView`. For a valid position, say `row(own, 3)` on a list of at least four rows, the result is the same view as before. For `row(items, 4)` on the four-item detail list, the present lines throw an NPE. The new lines fail with "row 4 outside a list of 4 rows". I need `assertNotNull` for this, so the static import joins the others.

I considered catching the null and returning null from `row`, the way `nextStarted` returns null when nothing started. That would just move the NPE to whatever each call site does with the returned view, such as `.findViewById(R.id.fl_item)`. A failing assertion inside the helper is the honest answer for a test utility.

The second gap is the double tap on `ll_add_learning`. The test expects "已加入自学" after the first tap and "当前课程您已加入自学" after the second, and the comment says the course goes in "once". The toast is all that gets checked, though. If the app showed the already-added toast but had still posted a second add, 我的自学 would list the course twice. The current assertion only looks at row 0, so it would pass. What I want to pin down is that the course appears in exactly one row of the self-study list, wherever that row sits.

For that I add a small helper that walks every adapter position through `row` and counts rows whose first text equals a given title. Going through `row` matters, because a holder exists only for laid-out positions, and the helper's own comment says exactly that. Counting by the first text matches how the file already reads rows: `texts(row(own, 0))` starts with the title "Excel数据分析实战", followed by "课时60分钟" and "完成0%". I guard against an empty text list so that a row with no text views does not throw. The assertion is then `assertEquals(1, rowsTitled(own, "Excel数据分析实战"))`, placed right after the row-0 check, while the self-study list is open.

The third spot is the task detail. The screen shows "课程数量：4" and the test taps rows 0, 2 and 3, with 3 being the deleted item. Nothing checks that the list really has four rows. A deleted item could be dropped from the adapter, with the count still saying four and position 3 pointing at something else. I assert `items.getAdapter().getItemCount()` equals 4. The deleted item is expected to stay in the list, which is what the "(已删除)" marker implies.

The deleted item is tapped once today, and `assertNull(nextStarted(detail))` confirms that it started nothing. A repeated tap is a natural edge case: click handlers that fall through on a second tap are a classic mistake. So I tap row 3's `fl_item` again and assert again that nothing started. I also check that the row still shows "旧版产品介绍", so the row did not get replaced or cleared between taps. Before the new lines, the second tap is never made. After them, a second navigation from the deleted row fails the test.

The last gap is the unknown task. The test calls `NavigationUtils.openStudyTaskDetails(learn, 999)` and passes `nextStarted(learn)` straight into `open`. If nothing started, `open(null)` fails somewhere obscure. If something else started, the test only checks that some screen contains "学习任务不存在". I keep the intent in a local, assert that it is not null with a message, and assert that it targets `LearnTaskDetailsActivity` with `taskId` 999. The earlier task-501 check reads `taskId` with `getLongExtra`, so I read it the same way here. The navigation utility probably writes the same long extra in both cases.

On the resulting screen I keep the existing check for the server's text and its comment. I add one more: the load layout must not also show "课程数量：4", the course count from task 501's detail. That catches a detail screen that shows the error message while still rendering stale content underneath. For this I need `assertFalse`, so that import joins too. I reuse the `screen` variable the method already has for decor-view texts, and I keep printing `screen.toString()` as the failure message, as the other screen checks do.

None of this loosens an existing assertion. The toasts, the row texts, the intent targets and the ids 103, 9101, 501 and 201 stay exactly as they are. Every existing `row` call with a valid position returns the same view as before. The only behaviour change for callers of `row` is a clearer failure when a position is invalid. `row` is package-visible and static, so other tests in the package may use it; its signature stays the same, and the message-bearing failures only affect calls that would have thrown anyway.

One more thing should hold, and the new checks pin it down. Counting rows by title walks the whole self-study list, and each `row` call scrolls and settles for 200 ms. For the few rows this fixture holds, that costs very little, and it makes the duplicate check independent of where the course lands in the list. The item-count check on the detail list makes the later positional taps meaningful: position 3 is provably the last row, and the bounds assertion in `row` would report any drift in the fixture by position and size.

@@ -9,6 +9,8 @@
 package com.evberio.clm.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +37,33 @@
 public class LearnTaskTest extends AppTestBase {
 
     /**
-     * Scrolls first because the view holder exists only for laid-out positions.
+     * Scrolls first because the view holder exists only for laid-out positions. A position outside
+     * the adapter, or one still not laid out after scrolling, fails with the position and the
+     * list's size instead of a NullPointerException.
      */
     static View row(RecyclerView rv, int i) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + i + " outside a list of " + count + " rows", i >= 0 && i < count);
         rv.scrollToPosition(i);
         settle(200);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + count + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Counts the rows whose first text is title, so a duplicated row is caught wherever it sits. */
+    static int rowsTitled(RecyclerView rv, String title) {
+        int n = 0;
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> t = texts(row(rv, i));
+            if (!t.isEmpty() && title.equals(t.get(0))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -73,6 +96,8 @@
         Activity self = open(next);
         RecyclerView own = self.findViewById(R.id.rv_data);
         assertEquals(List.of("Excel数据分析实战", "课时60分钟", "完成0%"), texts(row(own, 0)));
+        // The second tap must not have added the course again: it appears in exactly one row.
+        assertEquals(1, rowsTitled(own, "Excel数据分析实战"));
         // Row 3 is a plan, not a course: it shows 不限时间 where a course shows its lesson length.
         assertEquals(List.of("新员工30天", "不限时间", "完成7%"), texts(row(own, 3)));
         row(own, 0).findViewById(R.id.fl_item).performClick();
@@ -98,6 +123,8 @@
         assertTrue(screen.toString(), screen.containsAll(List.of("任务详情", "新员工入职必修", "指派人:人力资源部", "完成19%", "课程数量：4",
                 "公司文化与价值观", "课时：30分钟", "完成50%", "新员工30天", "旧版产品介绍", "(已删除)")));
         RecyclerView items = detail.findViewById(R.id.rv_data);
+        // The deleted item still counts: 课程数量：4 matches four rows, and it is the last one.
+        assertEquals(4, items.getAdapter().getItemCount());
         row(items, 0).findViewById(R.id.fl_item).performClick();
         next = nextStarted(detail);
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -109,10 +136,21 @@
         row(items, 3).findViewById(R.id.fl_item).performClick(); // deleted from the task: opens nothing
         // nextStarted returns null when the tap started nothing.
         assertNull(nextStarted(detail));
+        // A second tap on the deleted item still starts nothing, and the row keeps its name.
+        row(items, 3).findViewById(R.id.fl_item).performClick();
+        assertNull(nextStarted(detail));
+        assertTrue(texts(row(items, 3)).contains("旧版产品介绍"));
 
         // A task that is not the user's: the server's message in the load layout.
         NavigationUtils.openStudyTaskDetails(learn, 999);
+        next = nextStarted(learn);
+        assertNotNull("opening task 999 started nothing", next);
+        assertEquals(LearnTaskDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(999L, next.getLongExtra("taskId", 0));
+        screen = texts(open(next).getWindow().getDecorView());
         // Task 999 opens a detail whose screen shows the server's text 学习任务不存在 instead of content.
-        assertTrue(texts(open(nextStarted(learn)).getWindow().getDecorView()).contains("学习任务不存在"));
+        assertTrue(screen.toString(), screen.contains("学习任务不存在"));
+        // None of task 501's content shows through the load layout.
+        assertFalse(screen.toString(), screen.contains("课程数量：4"));
     }
 }
